The flashcard review breaks when no card is on screen. Tapping start shows the answer buttons before any list arrives, and tapping know, don't-know or show-answer then reads at index -1 or from a missing list, which crashes the app. A round can also resume from a stale position. If the review tab's view is rebuilt mid-round and the user taps start again, the new list is read from the old position and its first cards are skipped. A new round should always begin at its first card, and answer taps with no card shown should do nothing.

Today the start button does three things in its click listener. It makes reviewContainer visible, hides itself and calls presenter.resetProgress(). The comment there already admits that the review area is shown before any card is on it. The know, don't-know and show-answer buttons are wired in bindViews. Each of them reads straight from cards.get(cardIndex): know and don't-know pass the card's id and level to the presenter, and show-answer goes through showBackText. Nothing checks whether a card is actually on screen at the moment of the tap.

That gives two ways to crash. On the very first start, cards is still null, because only setCards assigns it. If the list does not arrive at once, for instance because the presenter loads it from the database, a tap on know throws a NullPointerException. After a finished round the problem is different. showNextCard has set cardIndex back to -1, but cards still holds the old list. Tapping start and then show-answer before the new list shows evaluates cards.get(-1) and throws an IndexOutOfBoundsException. Either way the review area invites a tap that the code cannot handle.

The second problem is the position itself. cardIndex is a field of the fragment instance, not of the inflated view. The fragment is added to a tabbed adapter in the main activity, so its view is probably destroyed and inflated again while the instance and its fields survive. onCreateView inflates a fresh layout and creates a new CardsPresenter. Nothing there touches cardIndex or cards. Take a round left at cardIndex 2 of a five-card list. The new layout probably shows the start button again. A tap on it runs resetProgress, the list comes back through setCards, and showNextCard increments 2 to 3 and shows card 3. Cards 0, 1 and 2 of the new round are skipped. With the fix, both onCreateView and the start button put cardIndex back to -1, so the same tap shows card 0.

I could reset cardIndex inside setCards instead, which looks like the obvious place. Its comment, though, says deliberately that a list set mid-round is read from cardIndex + 1. The presenter calls setCards and showNextCard in more than one path, and some of them probably rely on that continuation. Changing setCards would change behaviour callers may depend on. The start button is different: it marks the beginning of a round without ambiguity, so that is where the reset belongs. onCreateView belongs there too, because a newly inflated view has no card on it by definition. setCards keeps its documented behaviour unchanged.

In onCreateView I clear both cards and cardIndex, and I do it before new CardsPresenter(this) runs. The presenter probably calls bindViews and may deliver cards from its constructor. Clearing afterwards could throw away a list that had just been handed over. Clearing cards as well as the index matters because otherwise the answer buttons of the new view could still act on a list the old view showed.

For the answer buttons I add one private helper, currentCard(). It returns the card at cardIndex only when cards is non-null and cardIndex lies in the range 0 to cards.size() - 1, and null otherwise. Know, don't-know and showBackText each ask for the current card and return early when there is none. I prefer one helper over three copies of the bounds check. The three handlers then cannot disagree about what "a card is shown" means, and know and don't-know each read the card once instead of calling cards.get(cardIndex) twice.

I considered keeping reviewContainer hidden after start until showNextCard actually puts a card up. That would hide the buttons rather than make them harmless. But if the presenter's reset ends in an error toast without ever delivering a list, the user would see neither the start button nor the review area. The present layout at least shows something. I keep the visibility flow as it is and make the buttons safe instead, which is the smaller change in what the user sees.

The start listener also clears frontText and backText along with resetting the index. An unfinished round can leave a front word, and possibly a revealed answer, in those views. After a rebuilt view this does not apply, but after other interruptions it might. Showing that stale text under the new round's buttons would suggest a card is current when currentCard() says it is not. Clearing them keeps what the user sees in line with the state.

showNextCard has one more weak spot. It calls cards.size() without checking cards. Now that onCreateView sets cards to null, a showNextCard call from the presenter before any setCards would throw. I let a missing list take the same end-of-round path as an exhausted one: the end-of-list toast, container hidden, start button visible, texts cleared, cardIndex back to -1. That is what an empty list already does through setCards, so the two cases behave alike.

Two examples show the effect. First, two cards in an earlier round, a completed pass, then start, then show-answer before the new list lands. Today that is cards.get(-1) and a crash. With the fix, currentCard() sees cardIndex -1, returns null, and the tap does nothing. When the list arrives, setCards moves -1 to 0 and shows card 0. Second, the rebuilt-view case: today a resumed index of 2 shows card 3. After the fix it shows card 0.

Callers keep what they get. The public signatures of bindViews, setCards, showNextCard and showToast are unchanged. Whenever a card is on screen, setProgressValues and addProgress receive the same id and level as before, because currentCard() returns exactly cards.get(cardIndex) in that case. The only visible difference is that taps which used to crash are now ignored. The other is that a round started from the start button always begins at index 0.

Several comments become false and need mending. The file header must say that onCreateView clears leftover state and that start resets the index. It must also say that the answer buttons ignore taps with no card shown, and that showNextCard ends the round when there is no list. The doc on cards says setCards "must have run and a card must be on screen". That is no longer a precondition, so it now describes the guard instead. The doc on cardIndex gains a note on where it is reset. The comment in the start listener grows to explain the reset and the ignored taps.

A test should cover the following. Tapping know, don't-know and show-answer with cards null, and with cardIndex -1 on a non-null list, must reach neither presenter method and must leave backText unchanged. A fragment whose cardIndex was left at 2 must show the first card of a five-card list after start and setCards. setCards called mid-round must still continue from cardIndex + 1, since that behaviour is kept on purpose. showNextCard with cards null must show the end-of-list toast, hide the review container, restore the start button and leave cardIndex at -1.

@@ -1,10 +1,13 @@
 /*
- * Runs a flashcard review. onCreateView inflates the layout and creates a CardsPresenter with this
- * fragment as its EmptyCallbacks. bindViews must come after that, and it wires add-word, start,
- * show-answer, know and don't-know. Start reveals the review area and calls resetProgress.
- * setCards stores a list and shows its next card. Know and don't-know pass the shown card's id and
- * level to setProgressValues and addProgress. showNextCard steps through the list with cardIndex;
- * past the end it toasts, restores the start button and resets the index.
+ * Runs a flashcard review. onCreateView inflates the layout, clears any round left over from an
+ * earlier view and creates a CardsPresenter with this fragment as its EmptyCallbacks. bindViews
+ * must come after that, and it wires add-word, start, show-answer, know and don't-know. Start
+ * reveals the review area, puts cardIndex back to -1 and calls resetProgress, so the round begins
+ * at the first card of the list that arrives. setCards stores a list and shows its next card.
+ * Know and don't-know pass the shown card's id and level to setProgressValues and addProgress;
+ * they and show-answer do nothing while no card is shown. showNextCard steps through the list
+ * with cardIndex; past the end, or with no list at all, it toasts, restores the start button and
+ * resets the index.
  */
 package com.en45.android.View;
 
@@ -32,8 +35,8 @@
     ProgressTracker presenter;
     TextView backText, frontText, dontKnowButton, knowButton, showAnswerButton;
     /**
-     * Set only by setCards. Know, don't-know and show-answer read it at cardIndex, so setCards
-     * must have run and a card must be on screen.
+     * Set by setCards and cleared when a new view is inflated. Know, don't-know and show-answer
+     * read it at cardIndex only through currentCard, so a tap with no card on screen does nothing.
      */
     private List<Cards> cards;
     Button startButton;
@@ -42,7 +45,8 @@
 
     /**
      * -1 means no card is shown. showNextCard increments before reading, so from -1 the first call
-     * shows index 0.
+     * shows index 0. The start button and a newly inflated view put it back to -1, so a round
+     * started there begins at the first card of the list that arrives for it.
      */
     int cardIndex = -1;
 
@@ -50,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_lightener, container, false);
+        // A fresh view shows no card, so no earlier round may carry over into it. Cleared before
+        // the presenter is created, so a list it hands over at once is kept.
+        cards = null;
+        cardIndex = -1;
         presenter = new CardsPresenter(this);
         return rootView;
     }
@@ -90,7 +98,14 @@
                         reviewContainer.setVisibility(View.VISIBLE);
                         startButton.setVisibility(View.GONE);
 
-                        // The review area is made visible here, before any card is on it.
+                        // The review area is made visible here, before any card is on it. Until
+                        // one arrives the answer buttons find no current card and ignore taps.
+                        // A round left unfinished, for example by a view recreated mid-round,
+                        // must not shift the new one, so it starts again from -1 with no text.
+                        cardIndex = -1;
+                        frontText.setText("");
+                        backText.setText("");
+
                         presenter.resetProgress();
                     }
                 }
@@ -119,7 +134,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        presenter.setProgressValues(cards.get(cardIndex).getId(), cards.get(cardIndex).getLevel());
+                        Cards card = currentCard();
+                        if (card == null) {
+                            return;
+                        }
+
+                        presenter.setProgressValues(card.getId(), card.getLevel());
                     }
                 }
         );
@@ -129,7 +149,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        presenter.addProgress(cards.get(cardIndex).getId(), cards.get(cardIndex).getLevel());
+                        Cards card = currentCard();
+                        if (card == null) {
+                            return;
+                        }
+
+                        presenter.addProgress(card.getId(), card.getLevel());
                     }
                 }
         );
@@ -152,7 +177,11 @@
     }
 
     void showBackText(){
-        backText.setText(cards.get(cardIndex).getBack());
+        Cards card = currentCard();
+        if (card == null) {
+            return;
+        }
+        backText.setText(card.getBack());
     }
 
     public void showNextCard() {
@@ -160,7 +189,8 @@
         cardIndex++;
         // Example with two cards: -1 to 0 shows card 0, and 0 to 1 shows card 1. Then 1 to 2 fails
         // 2 < 2 and ends the round.
-        if (cardIndex < cards.size()) {
+        // With no list at all the round ends the same way an empty list does.
+        if (cards != null && cardIndex < cards.size()) {
             frontText.setText(cards.get(cardIndex).getFront());
             // Cleared so the answer stays hidden until show-answer is tapped.
             backText.setText("");
@@ -175,4 +205,15 @@
             cardIndex = -1;
         }
     }
+
+    /**
+     * The card on screen, or null when none is shown: before any list has arrived, after a round
+     * has ended, or after start while cardIndex is -1 and the new list is still on its way.
+     */
+    private Cards currentCard() {
+        if (cards == null || cardIndex < 0 || cardIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(cardIndex);
+    }
 }
